The decoder wrapper only attaches its document when a structure is begun on the wrapper itself. If a deserializer reads a nested value, or an inline value, the wrapped decoder takes over, and any structure met along that path is read without the document. Values below the top level therefore lose the document binding that top-level structures get. Nested and inline values should be read with the same document attached at any depth. The wrapped decoder should still choose how each value is dispatched, and existing callers that pass in a document should see no other change.

Right now the wrapper forwards every call to the inner `decoder`, with one exception. `beginStructure` builds a `Document2Decoder` around the inner decoder and the stored `document`, and begins the structure through it. The comments on `decodeSerializableValue` and `decodeInline` already name the gap. Both calls return control to the inner decoder, and whatever decoder the inner side then hands to a deserializer is not this wrapper. So a structure met there goes through the inner decoder's own `beginStructure`, and the document is never attached.

Here is a concrete case. Take a top-level serializer whose `deserialize` calls `decodeSerializableValue(childSerializer)` for a class-typed child. Under the present code the call becomes `decoder.decodeSerializableValue(childSerializer)`. The inner decoder then, probably, runs `childSerializer.deserialize(inner)`. The child's `beginStructure` lands on the inner decoder, and no `Document2Decoder` is created. The top level is bound to the document and the child is not. Inline values go the same way. For a value class wrapping a structured type, `decodeInline` returns the inner decoder's result unchanged, so the structure beneath it is also read unbound.

The obvious fix follows the library's default for `decodeSerializableValue`, which is to call `deserializer.deserialize(this)`. That would route every nested read through this wrapper, but it would also skip whatever the inner decoder does in its own `decodeSerializableValue`. An XML decoder probably special-cases some values there, so cutting it out could change what gets decoded. I want to keep the inner decoder in charge of dispatch and only step in at the point where a deserializer actually receives a decoder.

My plan is to wrap the deserializer instead of the decoder. A small private strategy class holds the original `DeserializationStrategy` and the document. Its `getDescriptor` returns the delegate's descriptor unchanged. Its `deserialize` takes whatever decoder the inner side passes, binds it to the document, and calls the delegate with the bound decoder. `decodeSerializableValue` then passes this wrapped strategy to `decoder.decodeSerializableValue`. The inner decoder can still inspect the descriptor and pick its own path. Whichever decoder it finally hands over gets the document attached.

Binding needs a shared helper, because both the strategy and `decodeInline` need it. I am adding a private static `withDocument(Decoder, Document)`. If the decoder is already an `XmlDecoder` carrying the same document object, it returns that decoder as it is. Otherwise it builds a new `XmlDecoder` with the two-argument constructor. Using the two-argument constructor matters: the one-argument constructor calls `createDocument` and would give each nested level its own fresh document, which splits what should be one. The identity check on `document` stops wrappers from stacking when a value passes through the wrapper more than once.

`decodeInline` then becomes `withDocument(decoder.decodeInline(descriptor), document)`. The inner decoder still picks the inline decoder. Often that is probably the inner decoder itself, in which case the result is simply a fresh wrapper around it with the same document. Primitive reads through the returned decoder still end up at the same place, and only `beginStructure`, `decodeSerializableValue` and `decodeInline` behave differently.

The strategy class is static and stores its own `document` reference instead of relying on an outer instance. This keeps it tied to the document and nothing else, and it calls the static helper. Implementing `DeserializationStrategy` as a raw type matches how this class already takes the parameter of `decodeSerializableValue`. `deserialize` returns `Object`, and callers still receive whatever the delegate produced.

I am leaving `beginStructure` as it is. It already binds the document through `Document2Decoder`. Whatever that library decoder does with nested elements inside a structure is its own business and probably already keeps the document. The change only covers the two paths that leave this wrapper without coming back.

I am also not adding an override for `decodeNullableSerializableValue`. The class compiles today without one, so the interface probably provides it as a default method. That default calls `decodeSerializableValue` on the receiver for the non-null branch, so it should pick up the new behaviour on its own. This still has to be checked against the library version in use.

One risk remains. The inner decoder now receives a different strategy object from the one the caller passed. If it special-cases certain serializers by identity or by type rather than by descriptor, that special handling would no longer fire. Since the descriptor passes through untouched, descriptor-based decisions are safe. Whether the inner decoder makes any identity-based decisions still has to be checked. If it does, the fallback would be to skip wrapping for those serializers.

Comments need mending in several places. The file header says inline and nested-value reads go straight to the wrapped decoder, which stops being true. The class javadoc should mention that handed-out decoders carry the document. The comments inside `decodeSerializableValue` and `decodeInline` describe the old unbound behaviour. The javadoc on the `document` field says it is handed to every `Document2Decoder` this instance creates, and it now also goes to every decoder bound for nested and inline values.

For the caller that constructs `new XmlDecoder(decoder, document)` and passes it to `serializer.deserialize`, the signature and the top-level behaviour stay the same. The difference shows only when that serializer reads nested or inline values. Those now see the same `document` instead of none. No public names change: `decoder` and `document` stay public final fields, and both constructors stay.

Tests should pin down four things. First, a serializer that reads a class-typed child through `decodeSerializableValue` should find that the child's decoder, when it begins a structure, is backed by the same `Document` instance passed to the constructor. Second, the same should hold for a structure read through the decoder returned by `decodeInline`. Third, reading a nested value twice through the same path should produce no nested wrappers, meaning `withDocument` applied to an already bound decoder returns it unchanged. Fourth, a decoder built with the one-argument constructor should still share its single fresh document with everything it hands out, rather than creating new ones per level.

With the new code, the earlier example plays out as follows. `decodeSerializableValue(childSerializer)` hands the inner decoder a strategy whose descriptor equals `childSerializer`'s. When the inner decoder calls `deserialize(inner)`, the strategy turns that into `childSerializer.deserialize(new XmlDecoder(inner, document))`. The child's `beginStructure` then builds `new Document2Decoder(inner, document)`, so the child is bound to the same document as the top level.

@@ -1,7 +1,9 @@
 /*
  * Wraps a kotlinx.serialization Decoder so that structures are read through xmlutil's
- * Document2Decoder bound to one Document. Primitive, enum, inline and nested-value reads go
- * straight to the wrapped decoder. The document is either supplied by the caller, as
+ * Document2Decoder bound to one Document. Primitive and enum reads go straight to the wrapped
+ * decoder. Nested values and inline values are still dispatched by the wrapped decoder, but the
+ * decoder they end up being read from is bound to the same document again, so structures met at
+ * any depth are attached to it. The document is either supplied by the caller, as
  * XmlDeserializerWrapper does, or made fresh for each instance by createDocument.
  */
 package xml2;
@@ -24,6 +26,7 @@
 
 /**
  * Forwards every call to the wrapped decoder, except `beginStructure`, which attaches the document.
+ * Decoders handed out for nested and inline values carry the same document.
  */
 public final class XmlDecoder implements Decoder {
 
@@ -49,6 +52,16 @@
             xMLDocument.removeChild(element);
         }
         return xMLDocument;
+    }
+
+    // Binds another decoder to the given document. A decoder that is already bound to the same
+    // document is returned unchanged, so repeated passes through the wrapped decoder do not stack
+    // wrappers. The two-argument constructor is used so that no fresh document is made.
+    private static Decoder withDocument(Decoder other, Document document) {
+        if (other instanceof XmlDecoder && ((XmlDecoder) other).document == document) {
+            return other;
+        }
+        return new XmlDecoder(other, document);
     }
 
     @Override
@@ -103,16 +116,17 @@
 
     @Override
     public final Object decodeSerializableValue(DeserializationStrategy deserializer) {
-        // The inner decoder decides which decoder the deserializer is run against, so this
-        // wrapper's beginStructure is not guaranteed to be used for the nested value.
-        return decoder.decodeSerializableValue(deserializer);
+        // The inner decoder still decides which decoder the deserializer is run against, so any
+        // handling it has for particular values is kept. The deserializer is wrapped, though, so
+        // whatever decoder it is given is bound to this document before the value is read.
+        return decoder.decodeSerializableValue(new DocumentBoundStrategy(deserializer, document));
     }
 
     @Override
     public final Decoder decodeInline(SerialDescriptor descriptor) {
-        // The returned decoder is the inner decoder's own, not a wrapper, so reads through it do
-        // not carry the document.
-        return decoder.decodeInline(descriptor);
+        // The inner decoder picks the decoder for the inline value; it is bound to this document
+        // so that a structure read through it is attached as well.
+        return withDocument(decoder.decodeInline(descriptor), document);
     }
 
     @Override
@@ -141,8 +155,34 @@
      */
     public final Decoder decoder;
     /**
-     * Fixed at construction and handed to every Document2Decoder this instance creates.
+     * Fixed at construction and handed to every Document2Decoder this instance creates, and to
+     * every decoder it binds for nested and inline values.
      */
     public final Document document;
 
+    // Runs the given deserializer against the decoder the inner decoder chooses, after binding
+    // that decoder to the document.
+    private static final class DocumentBoundStrategy implements DeserializationStrategy {
+
+        DocumentBoundStrategy(DeserializationStrategy delegate, Document document) {
+            this.delegate = delegate;
+            this.document = document;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // The inner decoder may look at the descriptor to choose its handling, so it sees the
+            // delegate's descriptor unchanged.
+            return delegate.getDescriptor();
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            return delegate.deserialize(withDocument(decoder, document));
+        }
+
+        private final DeserializationStrategy delegate;
+        private final Document document;
+    }
+
 }
